A custom view passed to UnitDialogHelper has to contain the title, the accept button and the reject button. If any one is missing, the dialog crashes while its view is being set up. A notice that only needs confirming, or a layout with its own heading, is reasonable and should work: an absent title is simply not shown, and an absent reject button leaves accepting as the only button choice. A view without a usable accept button (a TextView) can never report acceptance, so newInstance should refuse it immediately with an IllegalArgumentException that names the missing id. Complete views must behave as before.

The dialog takes an arbitrary View through newInstance and later treats it as if it had a fixed shape. onViewCreated looks up txtDialogTiltle, btnAcceptDialog and btnRejectDialog and puts each result straight into a lateinit property of type TextView. findViewById returns null for an id that is not in the tree, and a non-null Kotlin property cannot take that null, so the assignment itself throws. The only protection today is a comment in onCreateView saying the ids must be there.

The three ids are not equally important. The title is decoration: if the layout has no place for it, there is nothing to bind and nothing is lost that the view's author did not choose to leave out. The reject button only leads to dismiss, and its stream never calls onSuccess. The accept button is different, because it is the only path here that passes Unit to onSuccess. A dialog without it cannot do its job, so I treat the first two as optional and the third as required.

Take a view with a title and an accept button but no reject button, and the title "Saved". Under the present lines the title and accept lookups succeed, the btnRejected assignment meets null and throws, and neither the title text nor the subscription is ever set. Under the new lines the title reads "Saved", the reject lookup yields null, and Completable.amb receives a list holding only the accept stream. The first accept click then calls onSuccess(Unit) just as it does with two buttons.

Now take a view with both buttons but no title element, again with "Saved". Today the very first lookup throws. With the change the text is not bound anywhere, both click streams go into amb, and whichever button is clicked first wins. The title string itself still travels in the arguments, so a recreated fragment that inflates dialog_info can show it if that layout has the title element.

For the missing accept button I want the failure to come early. The fragment's view is set up well after newInstance returns, so an exception there surfaces in the fragment lifecycle, far from the code that supplied the view. A require in newInstance moves it to the moment the view is handed over. The RxDialogHelper code calls newInstance inside a fromCallable block, so an exception there becomes an error of that stream and can be handled like any other, instead of escaping from the lifecycle.

The check asks whether the found view is a TextView, not merely whether it is non-null. btnAccepted is typed TextView, so an image view carrying the right id would pass a null check and then fail on the cast in onViewCreated. A plain Button passes, since it is a TextView. The price is that the accept button must already be in the view when newInstance is called; a caller that added it afterwards would now be turned down. I think that is probably not done anywhere, but it should be checked in the layouts that reach this method.

I considered making txtDialogTiltle and btnRejected nullable, which would state the situation in the type. They are public properties, though, and changing their type could break any code that reads them. Keeping them lateinit and unset when the element is absent is compatible: in that case today the fragment does not get past onViewCreated, so no working reader loses anything. A comment on the properties has to say this, because reading an unset one throws.

Another option is to fall back to dialog_info whenever the supplied view is incomplete. That would hide the caller's content behind a generic layout, which is worse than either showing the view or refusing it. Hidden dummy buttons would keep the lookups simple, but they would leave a stream that can never fire. Leaving the reject stream out of the list is more direct, and amb works with a single source.

The reject stream moves into a small private function that returns null when there is no button, and listOfNotNull drops that null. The order stays reject first, then accept, and the dismiss action is unchanged. The comments that claim all three ids are mandatory, or that a reject stream always exists to be dropped, need correcting. I leave one related case alone: an optional element with the right id but a type other than TextView still fails on the cast, which I regard as a plain layout mistake.

Tests should pin down four views. A complete one must show its title, dismiss on reject and report success on accept. One without a reject button must open and report success on accept. One without a title must open with both buttons working. One without btnAcceptDialog, or with a non-TextView under that id, must make newInstance throw IllegalArgumentException before any fragment is returned.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title and accept and reject buttons, and reports acceptance as a Unit
  * result through the MaybeDialogFragment base class. The title travels in the fragment arguments
  * set by newInstance and is read back in onCreate, so it survives recreation, while the custom
- * view is held only in a field. onViewCreated binds the title and subscribes to the first click of
- * either button, and onDestroyView disposes that subscription.
+ * view is held only in a field. That view needs an accept button, but may leave out the title or
+ * the reject button. onViewCreated binds the title and subscribes to the first click of the
+ * buttons that are present, and onDestroyView disposes that subscription.
  */
 package com.briririx.customer.dialog
 
@@ -20,6 +21,10 @@
 
 class UnitDialogHelper: MaybeDialogFragment<Unit>() {
 
+    /**
+     * Like btnRejected, this stays uninitialised when the custom view has no such element, so
+     * neither may be read without knowing the layout.
+     */
     lateinit var txtDialogTiltle: TextView
     lateinit var btnAccepted: TextView
     /**
@@ -39,33 +44,30 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // dialogView is set only in newInstance and must contain the txtDialogTiltle,
-        // btnAcceptDialog and btnRejectDialog ids; a recreated fragment inflates dialog_info.
+        // dialogView is set only in newInstance and must contain the btnAcceptDialog id, while
+        // txtDialogTiltle and btnRejectDialog are optional; a recreated fragment inflates
+        // dialog_info.
         return dialogView ?: inflater.inflate(R.layout.dialog_info, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        txtDialogTiltle = view.findViewById(R.id.txtDialogTiltle)
         btnAccepted = view.findViewById(R.id.btnAcceptDialog)
-        btnRejected = view.findViewById(R.id.btnRejectDialog)
-        txtDialogTiltle.text = title
+        // Without a title element there is nowhere to show the title, so it is left out.
+        view.findViewById<TextView?>(R.id.txtDialogTiltle)?.let {
+            txtDialogTiltle = it
+            it.text = title
+        }
 
       // Only the first button clicked takes effect
       sub =  Completable.amb(
-            listOf(
-                RxView.clicks(btnRejected)
-                    .firstElement()
-                    .flatMapCompletable {
-                        // Rejecting only dismisses the dialog, so onSuccess is never called on
-                        // this path.
-                        Completable.fromAction(this::dismiss)
-                    },
+            listOfNotNull(
+                rejectClick(view),
                 RxView.clicks(btnAccepted)
                     .firstElement()
                     .flatMapCompletable {
                         // Accepting passes Unit to the base class's onSuccess, and amb then drops
-                        // the reject stream.
+                        // the reject stream, if there is one.
                         Completable.fromAction { onSuccess(Unit) }
                     }
             )
@@ -83,10 +85,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Binds the reject button and returns the stream of its first click, or null when the view
+     * has no reject button.
+     */
+    private fun rejectClick(view: View): Completable? {
+        val button = view.findViewById<TextView?>(R.id.btnRejectDialog) ?: return null
+        btnRejected = button
+        return RxView.clicks(button)
+            .firstElement()
+            .flatMapCompletable {
+                // Rejecting only dismisses the dialog, so onSuccess is never called on
+                // this path.
+                Completable.fromAction(this::dismiss)
+            }
+    }
+
     companion object {
         private const val ARG_TITLE_DIALOG = "argTitleDialog"
 
         fun newInstance(title:String,view: View): UnitDialogHelper {
+            // Without an accept button the dialog could never report acceptance, so such a view
+            // is refused here and not later in onViewCreated.
+            require(view.findViewById<View?>(R.id.btnAcceptDialog) is TextView) {
+                "The dialog view must contain a TextView with the id btnAcceptDialog"
+            }
             return UnitDialogHelper().also {
                 it.dialogView = view
                 val argument = Bundle()
